The form panel only knows one row shape: a label in the left column and a component in the right column. Forms that need a row across the whole width have no clean way to get one. This covers a separator between groups of fields, a wide note, or a checkbox with its own text. Today they either pass an empty label string, which leaves the component indented in the right column, or they build their own GridBagConstraints. Please add support for rows that span both columns, including a simple separator row. The existing label and component rows must keep their current layout.

FormPanel is a two-column GridBagLayout. Each call to addRowComponents places a label at gridx 0 and a component at gridx 1 on the same gridy, then advances the private row counter. The label is anchored NORTHEAST with no fill. The component gets weightx 1.0, is anchored WEST, and stretches according to aFill. The three public entry points, addRow, addLabelRow and addRowWithFill, all go through that method. Every row therefore has a cell in each column. Nothing can start at the left edge and run to the right edge.

That gap shows up in how the panel is used across the program. One wizard step calls addRow with an empty string so that a status component sits under the file row. That is fine there, because the status belongs under the field. A caller that wants a separator or a full-width note has no such intent, though. With the same trick, the component stays in column 1 and its left edge is pushed past the widest label. The empty JLabel still occupies column 0 with its own top and side insets. The license dialog goes further. It asks for getTopInset and getSideInset and adds its components with hand-built constraints. That is the usual sign that the helper is missing a row shape. I leave that dialog alone, because its constraints are its own business. It does show that wider rows are a real need.

What I want is a row that begins in column 0 and spans both columns. It should use the same vertical rhythm as the paired rows, so it mixes cleanly with them. The simplest form takes just a component and stretches it horizontally, like addRow does for its right-hand cell. A variant takes the fill explicitly, mirroring addRowWithFill, so a caller can ask for NONE or BOTH. On top of that, a separator row is the most common use. I add a method that puts a JSeparator into a full-width row. This needs one new import of javax.swing.JSeparator, which is part of Swing and already on the path.

For the constraints of the full-width cell, I copy as much as possible from the component cell of a paired row. The only differences are gridx 0 and gridwidth 2. The insets are new Insets(topInset, sideInset, 0, sideInset), so the cell gets the same top gap as every other row. The left edge lines up with the labels, and the right edge lines up with the component column. weightx stays at 1.0 and the anchor stays WEST. The wide cell therefore behaves like the right-hand cells when the panel grows. A form built only of full-width rows still stretches with its container.

I considered GridBagConstraints.REMAINDER for gridwidth instead of 2. REMAINDER would also work, since gridx is set explicitly. But the panel is fixed at two columns by construction, and 2 says exactly what is meant. It also avoids any surprise if someone later adds a third column for a specific row. I also considered widening addRowComponents with a flag to drop the label. That would change a public method signature that callers may rely on, and it would overload a method whose contract is "label plus component". A separate method keeps the existing paths untouched.

The row counter is shared. A full-width row consumes one gridy, just like a paired row, and advances row by one. A caller can interleave the two shapes freely, and the order of calls is the order on screen. The filler sits at gridy 99 in column 0. Full-width rows stay above it under the same condition as before: they must be on rows 0 to 98. The comment in addFiller talks only about "added rows", and I sharpen it to say both row shapes count toward that. The comment on the row field says it is the row "the next addRow call will fill". That becomes false once other methods fill rows, so it needs rewording. The class javadoc should also mention the new way to add rows, because it is the first thing a caller reads.

The weight handling deserves care. When a spanning cell carries weightx, GridBagLayout spreads it over the columns it covers. If a column in the span already has weight, the extra goes there. If none does, the last column of the span probably receives it. In a mixed form, column 1 already carries weight 1.0 from the paired rows, and the label column keeps its natural width. In a form with only full-width rows, column 1 also ends up with the weight, which is harmless. A full-width component wider than the two columns together will widen them. That is the expected GridBagLayout behaviour and it matches how an oversized right-hand component behaves today.

Take a concrete example. A form calls addRow("Category", combo), then wants a separator, then calls addRow("Memo", field). Today the best the caller can do is addRow("", new JSeparator()) in the middle. That yields rows 0, 1 and 2, all paired. The separator's left edge sits at the width of the "Category"/"Memo" label column plus two side insets of 10. With addSeparatorRow the rows are still 0, 1 and 2. Row 1 is a single cell at gridx 0, gridwidth 2, starting 10 pixels in from the left edge and ending 10 pixels from the right. It stays separated from the rows around it by the same top inset of 10.

A second case is a caller that wants a checkbox carrying its own long text. With addFullWidthRowWithFill(check, GridBagConstraints.NONE) it sits on the next free row at the left side inset and is anchored WEST. It is not stretched, and the label column does not need to be padded with an empty label.

A test should pin down the layout the helper promises. After one addRow and one addFullWidthRow, the wide component's constraints read back through getLayout should show gridx 0, gridy 1 and gridwidth 2. Its insets should be topInset, sideInset, 0, sideInset, and its fill should be HORIZONTAL. A following addRow should land on gridy 2. addSeparatorRow should add exactly one JSeparator with the same constraints. The existing addRow path should keep its gridx 0 and 1 cells with unchanged insets and anchors, so no current form shifts.

@@ -7,14 +7,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
- * This is a dialog-form panel helper. Once created, add the rows using addRow(..). The parent
- * container will automatically be filled and have a filler to ensure proper layout.
+ * This is a dialog-form panel helper. Once created, add the rows using addRow(..). Rows that
+ * should span both the label and the component column, such as notes or group separators, can
+ * be added using addFullWidthRow(..) or addSeparatorRow(). The parent container will
+ * automatically be filled and have a filler to ensure proper layout.
  */
 public class FormPanel extends JPanel {
     /**
-     * The grid row that the next addRow call will fill.
+     * The grid row that the next added row, paired or full width, will fill.
      */
     private int row = 0;
     private int topInset = 10;
@@ -41,6 +44,7 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         // Row 99 keeps the filler below all added rows, so only rows 0 to 98 sit above it.
+        // Paired rows and full-width rows share the same row counter and both count here.
         gc.gridy = 99;
         gc.insets = new Insets(topInset, 0, 0, 0);
         // The filler takes all spare height, which pins the rows to the top.
@@ -81,6 +85,44 @@
     }
 
     /**
+     * Adds a row whose single component spans both the label and the component column,
+     * stretched horizontally.
+     *
+     * @param aComp the component
+     */
+    public void addFullWidthRow(JComponent aComp) {
+        addFullWidthRowWithFill(aComp, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Adds a row whose single component spans both columns. It starts at the left side inset,
+     * ends at the right side inset, takes all extra width and aFill sets how it stretches.
+     *
+     * @param aComp the component
+     * @param aFill the fill type
+     */
+    public void addFullWidthRowWithFill(JComponent aComp, int aFill) {
+        GridBagConstraints gc = new GridBagConstraints();
+
+        gc.gridx = 0;
+        gc.gridy = row;
+        gc.gridwidth = 2;
+        gc.insets = new Insets(topInset, sideInset, 0, sideInset);
+        gc.weightx = 1.0;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.fill = aFill;
+        add(aComp, gc);
+        row++;
+    }
+
+    /**
+     * Adds a horizontal separator line spanning both columns, to split the form into groups.
+     */
+    public void addSeparatorRow() {
+        addFullWidthRow(new JSeparator());
+    }
+
+    /**
      * The label is anchored top-right in column 0. The component takes all extra width in column
      * 1, and aFill sets how it stretches.
      */
